When a log notification registration is converted to or from its TLV, the codec quietly smooths over anything that does not fit. A user ID without a sub-type is written as a smartphone, a repeated sub-TLV replaces the earlier one, and unknown sub-TLVs are skipped. Callers who need to know that what they read or wrote is exactly what was there cannot find out.

Let callers opt in, when creating the codec, to having all three cases refused with a codec error. A codec created the way it is today must keep behaving as it does now.

The codec has three places where it makes a decision on the caller's behalf and says nothing about it. One is in encode, two are in decodeRegistration. Each is reasonable for a client that wants to get along with whatever it is talking to, but together they mean that a successful conversion does not prove that input and output carry the same information. The comments beside the code already admit as much, so the behaviour is deliberate, and what is missing is a way to decline it.

On the encoding side, the sub-type written is userId.getSubType() if hasSubType() is true and SbtUserSubType.BT_SMARTPHONE otherwise. Take a registration whose user ID carries only a UUID. Today encode writes a sub-type sub-TLV saying BT_SMARTPHONE, and whoever decodes that output gets an ID with a sub-type the original never had. The caller has no signal that a value was made up, short of checking hasSubType() itself before every call.

On the decoding side, the loop assigns subType, uuid and logNotifSlotIdx each time the matching tag turns up. Suppose the nested array holds a sub-type, a UUID, a slot index of 1 and then a second slot index of 2. The present lines decode all four elements and keep the last, so the registration comes back with slot 2 and the 1 is gone. The same happens for a second UUID or a second sub-type, and the result looks like any clean registration.

The third case is the default branch of the switch, which does nothing. A nested array with the three expected sub-TLVs plus one under some other tag decodes exactly as if the fourth were absent. That is the right default for forward compatibility, since a peer may start sending more fields. It is the wrong answer for someone checking that an encoder produces only what it should, or comparing stored values against what was read from them.

I want one option that covers all three, because they are the same question: may the codec paper over a mismatch or not. Three separate switches would allow combinations nobody is likely to ask for and would make the constructor hard to read. So there is a single boolean, strict, given at construction and kept in a public final field, which matches how the inner codecs are already exposed on this class and keeps an instance's behaviour fixed for its lifetime.

Simply making the codec stricter for everybody is not an option. DefaultSbtClientModelCodecProvider creates this codec with the no-argument constructor and holds it as an ISbtModelTlvCodec, so that constructor has to stay and has to mean what it means now. It delegates with false, and every strict check is guarded by the flag. The wire format is untouched as well: strict mode only refuses, it never writes different bytes from the lenient codec.

I also consider letting the caller supply the fallback sub-type instead of hard-coding BT_SMARTPHONE. That would help a caller who knows the right value, but such a caller can just as well set the sub-type on the user ID. It would not help the one who needs to learn that the value is missing, and it does nothing for decoding. Refusing is the more useful behaviour, and the fallback stays where it is for the lenient codec.

For encode, the choice moves into a small private method, getSubTypeToEncode. It returns the ID's own sub-type when there is one, throws an InvalidInputException with the text "user ID has no sub-type" when there is none and the codec is strict, and otherwise returns BT_SMARTPHONE. With the UUID-only ID from before, the lenient codec still writes BT_SMARTPHONE while the strict one produces no TLV at all. An ID that has a sub-type takes the first return in both modes, so nothing differs there.

For repeats, the local variables already record whether a sub-TLV has been seen, since null means not yet. I therefore hand the current value to assertNotRepeated before each assignment and need no extra set or flags. In the slot example, the first slot index finds null and passes, and the second finds the value decoded from the first and is refused with "repeated sub-TLV". The check runs before the second value is decoded, so a repeat whose content is also malformed is reported as a repeat.

Two identical entries are refused as well. I could compare the values and tolerate exact duplicates, but that would lean on how equality is defined for three model types and would make the rule harder to explain. A nested array that states the same thing twice is still not what encode produces, and strict mode is meant to notice that. One assumption deserves a check: the inner decoders probably never return null for a value they accept, because a null result would look like a sub-TLV that has not been seen.

For unknown tags, the default branch throws "unknown sub-TLV" when the codec is strict and falls through to the present no-op otherwise. Both decode refusals are raised inside the try whose catch takes CodecException and RuntimeException, so they travel the same road as any other element that fails to decode, and the tag and position are attached there. That is why the two messages are so short. An unknown element is refused as soon as the loop reaches it, so in strict mode it is reported ahead of anything that comes after it in the array.

Several comments stop being accurate once there are two modes. The remark on the outer tag check contrasts it with how unknown sub-TLVs are handled, which then holds only for the lenient codec, and the notes on the overwriting, the skipped tags and the inexact round trip need the same qualification. The overview at the top of the source should also mention the option, because that is where a reader learns what this codec tolerates. The outer tag check itself does not depend on the flag, and its "unsupported tag" rejection is the same in both modes.

Tests should pin both sides. With the no-argument constructor, a UUID-only ID still encodes as BT_SMARTPHONE, a repeated slot index still yields the later one, and an extra unknown sub-TLV is still ignored. With strict set to true, each of those three inputs fails with a CodecException, with repeats tried for all three known tags. A strict codec must also accept a complete registration and write the same TLV as the lenient one for it, and decode the three sub-TLVs in a shuffled order, so that strictness does not creep into rules about ordering.

@@ -6,6 +6,10 @@
  * decodeRegistration requires all three sub-TLVs and always rebuilds the user ID as a Bluetooth
  * user. encode writes the three sub-TLVs in a fixed order and joins them into the outer TLV with
  * the same array codec.
+ *
+ * A codec is lenient unless it is created as strict. A strict codec refuses to encode a user ID
+ * that has no sub-type, and refuses to decode a value with repeated or unknown sub-TLVs. The
+ * bytes written for a complete registration are the same in both modes.
  */
 package com.valmerel.io.simplybt.core.model.user.codec;
 
@@ -42,20 +46,38 @@
 
     public final SbtLogNotifSlotIdxCodec logNotifSlotIdxCodec = new SbtLogNotifSlotIdxCodec();
 
+    /**
+     * If true, encode refuses a user ID without a sub-type, and decoding refuses repeated and
+     * unknown sub-TLVs. If false, a default sub-type is written, the last of several repeated
+     * sub-TLVs wins and unknown sub-TLVs are ignored.
+     */
+    public final boolean strict;
+
+
+    /**
+     * Constructor. Creates a lenient codec.
+     */
+    public SbtUserLogNotifRegistrationTlvCodec() {
+        this(false);
+    }
 
     /**
      * Constructor.
-     */
-    public SbtUserLogNotifRegistrationTlvCodec() {
+     *
+     * @param strict true to refuse a missing sub-type when encoding and repeated or unknown
+     *               sub-TLVs when decoding, false to tolerate them
+     */
+    public SbtUserLogNotifRegistrationTlvCodec(final boolean strict) {
         super();
+        this.strict = strict;
     }
 
     @Override
     public SbtUserLogNotifRegistration decode(final SbtTlv encData) throws IllegalArgumentException, CodecException {
         ArgUtils.assertNotNull(encData);
 
-        // Any other tag is rejected outright rather than ignored, which differs from how unknown
-        // sub-TLVs are handled.
+        // Any other tag is rejected outright rather than ignored, whether the codec is strict or
+        // not. This differs from unknown sub-TLVs, which only a strict codec rejects.
         if (SbtUserTlvCodecConstants.TAG_ID_BT_USER_DATA_EXT != encData.getTag()) {
             throw new InvalidInputException("unsupported tag: " + HexStringUtils.uint8ToHexString(encData.getTag()));
         }
@@ -85,11 +107,11 @@
 
         try {
             final SbtUserId userId = decData.getUserId();
-            // If the user ID has no sub-type, BT_SMARTPHONE is written instead. Decoding that
-            // output then yields an ID with a sub-type the original lacked, so the round trip is
-            // not exact.
+            // If the user ID has no sub-type, a lenient codec writes BT_SMARTPHONE instead.
+            // Decoding that output then yields an ID with a sub-type the original lacked, so the
+            // round trip is not exact. A strict codec refuses such an ID.
             final SbtTlv subTypeTlv = new SbtTlv(SbtUserTlvCodecConstants.SUB_TAG_ID_SUB_TYPE,
-                    UBytes.createUnsafe(userSubTypeCodec.encode(userId.hasSubType() ? userId.getSubType() : SbtUserSubType.BT_SMARTPHONE))); // default subtype assumed !
+                    UBytes.createUnsafe(userSubTypeCodec.encode(getSubTypeToEncode(userId))));
             final SbtTlv uuidTlv = new SbtTlv(SbtUserTlvCodecConstants.SUB_TAG_ID_UUID,
                     userId.getUuid().getData());
             final SbtLogNotifSlotIdx logNotifSlotIdx = decData.getLogNotifSlotIdx();
@@ -120,8 +142,8 @@
     public final SbtUserLogNotifRegistration decodeRegistration(final UBytes data) throws CodecException {
         final SbtTlv[] tlvArr = tlvArrayCodec.decode(data);
 
-        // Null means the sub-TLV has not been seen. If a sub-TLV tag repeats, the later entry
-        // simply overwrites the earlier one.
+        // Null means the sub-TLV has not been seen. If a sub-TLV tag repeats, a strict codec
+        // rejects the later entry. Otherwise the later entry simply overwrites the earlier one.
         SbtUserUuid uuid = null;
         SbtUserSubType subType = null;
         SbtLogNotifSlotIdx logNotifSlotIdx = null;
@@ -130,17 +152,24 @@
             try {
                 switch (tlv.getTag()) {
                     case SbtUserTlvCodecConstants.SUB_TAG_ID_SUB_TYPE:
+                        assertNotRepeated(subType);
                         subType = userSubTypeCodec.decode(tlv.getValue());
                         break;
                     case SbtUserTlvCodecConstants.SUB_TAG_ID_UUID:
+                        assertNotRepeated(uuid);
                         uuid = new SbtUserUuid(tlv.getValue());
                         break;
                     case SbtUserTlvCodecConstants.SUB_TAG_ID_LNS_SLOT_IDX:
+                        assertNotRepeated(logNotifSlotIdx);
                         logNotifSlotIdx = logNotifSlotIdxCodec.decode(tlv.getValue());
                         break;
-                    // Unknown sub-tags are skipped, so extra sub-TLVs do not break decoding.
+                    // Unknown sub-tags are skipped by a lenient codec, so extra sub-TLVs do not
+                    // break its decoding.
                     default:
-                        // ignore unknown sub-TLVs
+                        if (strict) {
+                            throw new InvalidInputException("unknown sub-TLV");
+                        }
+                        // otherwise ignore unknown sub-TLVs
                 }
             }
             catch (CodecException | RuntimeException exc) {
@@ -173,4 +202,34 @@
                 logNotifSlotIdx);
     }
 
+    /**
+     * Picks the sub-type that encode writes for a user ID.
+     *
+     * @param userId the user ID to encode
+     * @return the sub-type of the user ID, or BT_SMARTPHONE if it has none and the codec is lenient
+     * @throws CodecException if the user ID has no sub-type and the codec is strict
+     */
+    private SbtUserSubType getSubTypeToEncode(final SbtUserId userId) throws CodecException {
+        if (userId.hasSubType()) {
+            return userId.getSubType();
+        }
+        if (strict) {
+            throw new InvalidInputException("user ID has no sub-type");
+        }
+        return SbtUserSubType.BT_SMARTPHONE; // default subtype assumed !
+    }
+
+    /**
+     * Refuses a sub-TLV that was already seen, if the codec is strict. The message names neither
+     * tag nor index, since decodeRegistration adds both.
+     *
+     * @param previous the value decoded from an earlier sub-TLV with the same tag, or null if none
+     * @throws CodecException if there is an earlier value and the codec is strict
+     */
+    private void assertNotRepeated(final Object previous) throws CodecException {
+        if (strict && null != previous) {
+            throw new InvalidInputException("repeated sub-TLV");
+        }
+    }
+
 }
